The autocomplete suggestions in a login view model are not settled when the model is built. Changing the list handed to the Builder afterwards alters models that already exist, and models from one Builder share a single list. If no suggestions were set, the model carries null. Each built model should keep its own suggestions as they were at creation, empty when none were given, so the login screen gets dependable data.

The constructor assigns the incoming autocomplete list straight to its field, and the comment above that line admits that later changes by the caller show up in the model. createLoginViewModel passes the Builder's current reference through as it stands, so two models from one Builder point at the same list, which its Javadoc also says. Apart from the terms text, a CharSequence that can be a mutable one, the other values in these lines are strings, booleans and the like, which a caller cannot alter after the fact. The list is the one collection that stays open behind the model's back.

The same hand-over has a second gap. The Builder's class comment says unset fields stay false, null or 0, with only getAccountInfoButtonText excepted, so a Builder that never receives suggestions passes null on to the model. BaseLoginView gives getAutocompleteData directly to an ArrayAdapter, which expects a list. A login variant without suggestions should offer nothing to complete, and an empty list says exactly that.

I take the copy in the constructor, because every model passes through it, including any built without the Builder. Copying in the Builder's setter alone would not be enough: two models created from it would still share the Builder's copy. An unmodifiable wrapper around the caller's list does not help either, since it still reflects the caller's changes, and it could break an adapter that edits its backing list. A plain ArrayList keeps the contents, the order and the ability to modify. The absent case belongs in createLoginViewModel, where unset values become constructor arguments, and it treats an explicit null the same as nothing set.

Take a list holding "first", given to a Builder from which models A and B are created. If the caller then adds "second" to that list, A and B both return "first" and "second" today; with a copy per model, both keep returning only "first". Adding "second" through A's returned list currently reaches B and the caller's list as well, and afterwards it stays in A. With a Builder that has no suggestions, getAutocompleteData gives null now and a list of size 0 afterwards. Changes made between setting the list and creating the model still count, because the Builder keeps working from its current values.

One consequence needs care: calling the constructor directly with a null list fails at once, where today the null is stored. Construction through the Builder never reaches that case. Code that fills the list only after the model exists would also stop working, so other callers are worth checking; StandardizedLoginArgumentsComponent passes the result of AppUtils.userEmailAccounts, which is probably complete at that point. The comments on sharing and unset fields have to change too, as they would become false. Tests should pin down the independence from the source list, the independence of two models from one Builder, and the empty list for both an unset and an explicitly null value.

@@ -57,8 +57,9 @@
         this.xidOrEmailTitle = xidOrEmailTitle;
         this.passTitle = passTitle;
         this.signUpButtonText = signUpButtonText;
-        // The list is stored as passed, so later changes to it by the caller show up here.
-        this.autocompleteData = autocompleteData;
+        // Copied, so later changes to the caller's list, or to the list of another model built
+        // from the same one, do not show up here.
+        this.autocompleteData = new ArrayList<>(autocompleteData);
         this.headerText = headerText;
         this.hideSignUpButton = hideSignUpButton;
         this.isLookupShowing = isLookupShowing;
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Fields left unset stay false, null or 0. The exception is getAccountInfoButtonText, which
-     * the constructor presets.
+     * Fields left unset stay false, null or 0. The exceptions are getAccountInfoButtonText, which
+     * the constructor presets, and autocompleteData, which reaches the model as an empty list.
      */
     public static class Builder {
         private boolean isPassAllCaps;
@@ -273,12 +274,18 @@
         }
 
         /**
-         * Each call builds a new model from the current values. Models built from one Builder
-         * share the same autocomplete list instance.
+         * Each call builds a new model from the current values. Every model gets its own copy of
+         * the autocomplete list, so models built from one Builder do not affect each other, and
+         * changes made to the list after this call do not reach the model.
          */
         public LoginViewModel createLoginViewModel() {
+            // The model always carries a list, so having no suggestions means an empty one.
+            List<String> suggestions = autocompleteData;
+            if (suggestions == null) {
+                suggestions = new ArrayList<>();
+            }
             return new LoginViewModel(isPassAllCaps, forgotPassButtonText, xidOrEmailTitle,
-                    passTitle, signUpButtonText, autocompleteData, headerText, hideSignUpButton,
+                    passTitle, signUpButtonText, suggestions, headerText, hideSignUpButton,
                     isLookupShowing, isLookupTextShowing, hideForgotPasswordLink, showLocateUserLink,
                     showLocateUserButton, showChangeContainerButton, getAccountInfoButtonText,
                     showQltControls, qltTermsAndPrivacy);
